Invoice detail lines carry their line number as text, so anyone who wants the lines in their real order has to parse the number themselves. Sorting on the text puts line "10" before line "2", and every caller that orders lines has to decide for itself what to do with missing or non-numeric line numbers. The detail class should offer the line number as a number and a ready-made ordering that follows that number. Lines without a usable number should come last in a predictable way. The JSON the class reads and writes must not change.

The invoice query response keeps its detail lines in a list of BcInvoiceOutputQueryOutputInvoiceQueryInvoiceDetail, and each line carries goodsLineNo as a plain String. The getter's own comment already points out the trap: the value is text, so sorting lines by it compares strings and puts "10" before "2". The setter stores whatever arrives with no check, so null, empty and non-numeric values are all possible. Nothing in the class turns the line number into something that can be ordered correctly, so every consumer that wants lines in invoice order has to write its own parse-and-compare logic.

I keep goodsLineNo as a String. Retyping the field or its accessors would change what Jackson accepts and emits, and it would break any caller that calls getGoodsLineNo or setGoodsLineNo with a String. The feature sits alongside the existing accessors and reads the stored text without touching it.

The first piece is a method that gives the line number as a BigDecimal, or null when no usable number is present. It returns null for a null field. It trims surrounding whitespace and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null when that throws NumberFormatException. I use BigDecimal instead of Integer because the class already deals in BigDecimal, and because it accepts values like "1.0" or very long digit strings without overflow. Inputs like "1e3" parse as well, which is harmless. I deliberately do not name the method with a get prefix. Jackson auto-detects public getX methods as properties, and a getter-shaped name would add a new key to the serialized JSON, which the task rules out. A plainly named method, goodsLineNoAsNumber, is invisible to Jackson's default detection, so no annotation or new import is needed for it.

The second piece is a public static final Comparator, LINE_NO_ORDER. Static fields are not serialized by Jackson, so it does not affect the wire format either. Its rules are simple. When both lines have a numeric line number, they compare by BigDecimal.compareTo, so "2" sorts before "10". When the numbers compare equal but the text differs, as with "1" and "01", the raw strings break the tie so the order stays deterministic. A numbered line always comes before an unnumbered one. Two unnumbered lines compare by their raw text, with null last.

I write the comparator as an anonymous class instead of using Comparator.nullsLast or comparing with lambdas. It is short either way, and this form does not assume anything about the language level beyond what the file already needs. It does not accept null elements in the list. That matches how a response list of detail objects is normally built, and I state it in the comparator's comment rather than inventing a policy for null lines.

Two examples show the difference. Take lines whose goodsLineNo values are "10", "2" and "1". Sorting them today by the String getter with natural order gives "1", "10", "2". With LINE_NO_ORDER they come out as "1", "2", "10". Now take "A1", null, " 3 " and "3". Today a natural string sort would throw on the null, and it would put " 3 " first because a space sorts before digits. Under the new order, " 3 " and "3" both parse to 3. Their tie is broken by the raw strings, which puts " 3 " before "3", then "A1" follows, then the line with null.

Some comments become false, and I fix them. The file header says no method derives anything and that each accessor only reads or writes its own field. That no longer holds once a method derives a number from goodsLineNo, so the header now says that the line-number helpers are the one exception and that they never modify fields. The comment in getGoodsLineNo about string sorting stays true, and I extend it to point readers at the numeric ordering. The setter comment about accepting any text stays as it is, since the new method handles exactly those inputs.

The only new import is java.util.Comparator, added next to the existing java.math.BigDecimal import. The comparator constant goes at the top of the class body, and the parsing method goes right after the goodsLineNo setter, so everything about line numbers stays together. The list in BcInvoiceOutputQuery and its getter are untouched, and callers that pass or read goodsLineNo as a String behave exactly as today.

A test should pin down several cases. Parsing should give null for null, "", "   " and "A1", and should give 3 for " 3 ". Sorting "10", "2", "1" should give numeric order. Numbered lines should come before unnumbered ones, and null should come last among the unnumbered. Equal numbers with different text, such as "1" and "01", should order by text. A test should also confirm that serializing an instance with Jackson still produces only the existing keys.

@@ -3,8 +3,10 @@
  * private field has a getter and a setter, both marked with @JsonProperty, and the JSON key comes
  * from that annotation string rather than from the method name. Amounts and rates are BigDecimal,
  * codes and flags are String, and ext holds a nested JSON object as a String-keyed map of
- * arbitrary values. No method validates, derives or cross-checks anything: each accessor only
- * reads or writes its own field, so any field not set stays null.
+ * arbitrary values. No accessor validates, derives or cross-checks anything: each one only
+ * reads or writes its own field, so any field not set stays null. The one exception is the
+ * line-number support (goodsLineNoAsNumber and LINE_NO_ORDER), which reads goodsLineNo as a
+ * number for ordering lines but never modifies any field.
  */
 package com.miribex.open.entity.response.node;
 
@@ -12,6 +14,7 @@
 import com.miribex.open.entity.BasicEntity;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * No constructor is declared, so Jackson creates instances through the implicit no-argument
@@ -21,6 +24,39 @@
 public class BcInvoiceOutputQueryOutputInvoiceQueryInvoiceDetail extends BasicEntity {
 
 	/**
+	 * Orders invoice lines by the numeric value of goodsLineNo, so "2" comes before "10".
+	 * Lines with equal numbers but different text (such as "1" and "01") are ordered by text.
+	 * Lines whose goodsLineNo is null, blank or not a number come after all numbered lines,
+	 * ordered by their text with null last. The lines themselves must not be null.
+	 */
+	public static final Comparator<BcInvoiceOutputQueryOutputInvoiceQueryInvoiceDetail> LINE_NO_ORDER =
+			new Comparator<BcInvoiceOutputQueryOutputInvoiceQueryInvoiceDetail>() {
+		@Override
+		public int compare(BcInvoiceOutputQueryOutputInvoiceQueryInvoiceDetail a,
+				BcInvoiceOutputQueryOutputInvoiceQueryInvoiceDetail b) {
+			BigDecimal numberA = a.goodsLineNoAsNumber();
+			BigDecimal numberB = b.goodsLineNoAsNumber();
+			if (numberA != null && numberB != null) {
+				int byNumber = numberA.compareTo(numberB);
+				return byNumber != 0 ? byNumber : a.goodsLineNo.compareTo(b.goodsLineNo);
+			}
+			if (numberA != null) {
+				return -1;
+			}
+			if (numberB != null) {
+				return 1;
+			}
+			if (a.goodsLineNo == null) {
+				return b.goodsLineNo == null ? 0 : 1;
+			}
+			if (b.goodsLineNo == null) {
+				return -1;
+			}
+			return a.goodsLineNo.compareTo(b.goodsLineNo);
+		}
+	};
+
+	/**
 	 * 商品行号
 	 */
 	private String goodsLineNo;
@@ -127,7 +163,8 @@
 	@JsonProperty("goodsLineNo")
 	public String getGoodsLineNo() {
 		// Returns null until setGoodsLineNo runs or the JSON carries goodsLineNo. The line number
-		// is text, so sorting lines by it compares strings and puts "10" before "2".
+		// is text, so sorting lines by it compares strings and puts "10" before "2"; use
+		// LINE_NO_ORDER to sort lines by their numeric line number instead.
 		return goodsLineNo;
 	}
 	/**
@@ -142,6 +179,26 @@
 	}
 
 	/**
+	 * 商品行号 as a number, or null when goodsLineNo is null, blank or not a number.
+	 * Surrounding whitespace is ignored and the stored text is left unchanged. The name has no
+	 * get prefix so that Jackson does not treat it as a JSON property.
+	 */
+	public BigDecimal goodsLineNoAsNumber() {
+		if (goodsLineNo == null) {
+			return null;
+		}
+		String trimmed = goodsLineNo.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 商品编号
 	 * @GETTER
 	 */
